The keypad handler repeats the same bounds check and digit-appending block twice: once for keys 1–9 and again for the 0 key. Any future change to how a digit is accepted has to be made in both places. Collapse this into a single shared path without changing behaviour.

In touchKeypad, cases 1 through 9 and case 11 each run their own copy of the same logic. The guard is `cardNumber.length() < NUMBER_LENGTH && cardNumber.length() < gdArrayDigits.size()`. The body builds `digitNum` with String.valueOf, appends it to cardNumber and calls addDigit. The only difference is the value: `num` for keys 1–9 and the literal 0 for key 11. The explanatory comment about the second bound sits only above the first copy, so the 0 key's guard has no comment. A later change to one copy could easily miss the other.

I'll move the guard and the append into a private helper that takes the digit as an int, placed next to addDigit. Both switch arms then reduce to a single call, with `num` for 1–9 and 0 for key 11. I considered mapping key 11 to 0 before the switch and letting it fall through to the 1–9 arm. I rejected that because case 10 sits between them, and rearranging the switch would obscure the tag scheme that makeKeypadButton documents. A helper keeps the switch shaped like the keypad and puts the condition in one place. The comment about the empty gdArrayDigits list before initMask moves into the helper, where it now covers both keys.

Behaviour must stay identical. Suppose cardNumber is "12" and initMask has created four frames. Pressing the 0 key (tag 11) currently appends to give "120" and advances the cursor. With the helper it does exactly the same. If setDelegate's deferred callback has not yet run, gdArrayDigits is empty. Pressing 7 is then ignored today because `0 < 0` is false, and the helper keeps that. With "1234" entered, a fifth press is rejected by the NUMBER_LENGTH bound in both versions. Backspace (case 10) stays untouched, as do the logging and the `return false`.

A test should press each of 0–9 in turn and check that cardNumber gains the matching character. It should also check that presses before initMask, or beyond four digits, leave cardNumber unchanged.

@@ -216,14 +216,7 @@
                 case 7:
                 case 8:
                 case 9:
-                    // The second bound stops entry past the number of frames initMask created, so
-                    // before initMask runs (empty list) no digit is accepted.
-                    if(cardNumber.length() < NUMBER_LENGTH && cardNumber.length() < gdArrayDigits.size())
-                    {
-                        String digitNum = String.valueOf(num);
-                        cardNumber = cardNumber + digitNum;
-                        addDigit(digitNum);
-                    }
+                    appendDigit(num);
                     break;
                 case 10: // Backspace Button
                     // Trims the string and moves the cursor back only when something is there, so
@@ -235,12 +228,7 @@
                     }
                     break;
                 case 11:
-                    if(cardNumber.length() < NUMBER_LENGTH && cardNumber.length() < gdArrayDigits.size())
-                    {
-                        String digitNum = String.valueOf(0);
-                        cardNumber = cardNumber + digitNum;
-                        addDigit(digitNum);
-                    }
+                    appendDigit(0);
                     break;
             }
         }
@@ -462,6 +450,20 @@
     }
 
     /**
+     * Appends one typed digit to cardNumber and moves the cursor. The second bound stops entry
+     * past the number of frames initMask created, so before initMask runs (empty list) no digit
+     * is accepted.
+     */
+    private void appendDigit(int digit) {
+        if(cardNumber.length() < NUMBER_LENGTH && cardNumber.length() < gdArrayDigits.size())
+        {
+            String digitNum = String.valueOf(digit);
+            cardNumber = cardNumber + digitNum;
+            addDigit(digitNum);
+        }
+    }
+
+    /**
      * Writes the digit into the cursor box, clears its green fill and turns the next box green.
      * After the last digit digitPosition reaches NUMBER_LENGTH and no box stays highlighted.
      */
